The Kafka binding tests repeat the same setup in several places. The long call that builds a Producer or Consumer from a config record is written out in the two client helpers and again in the two tests that need a custom config. The two listener tests also each copy the sequence that subscribes a consumer, attaches and starts the service, and produces one record. If the constructor arguments or the attach convention change, every copy has to be found and fixed. Each test should say only what is specific to it, with the shared wiring in one place, and every check should stay as it is.

The class builds clients in two ways. The `producer` and `consumer` helpers fill a config record and then call `vc.createObjectValue` with the type name, `strand.scheduler`, two nulls and an argument array of the record followed by `true`. Two tests need configs the helpers cannot express. `consumerWithoutServersFails` omits the bootstrap servers, and `sendOnClosedOrUnreachableProducerFails` points at port 1 with a `maxBlock` of 500. Both tests repeat that whole call inline. The value-and-flag convention and the scheduler argument are therefore spelled out four times, in two slightly different forms.

The listener tests have the same problem on a larger scale. `listenerCallsServiceResource` and `stopAfterTheResourceClosedTheConsumerReportsItNotConnected` each do the same six steps. They create a consumer for a group and topic, assert that `__attach` with the service, `true`, `null`, `false` returns null, assert that `__start` returns null, create a plain producer, send one value to the same topic, and close the producer. Only the group, topic and value differ ("g4", "t4", "hello" against "g6", "t6", "bye"). The comment explaining the anonymous attach appears only in the first copy, so a reader of the second test has to guess what the flags mean.

I want the creation call to exist once per client type. I will add `newProducer(MapValue cfg)` and `newConsumer(MapValue cfg)`, each returning `vc.createObjectValue` for its type with exactly the arguments used today. `producer` and `consumer` keep building their records and end with a call to these. The two custom-config tests pass their own records to them. I considered a single method taking the type name as a string. That would only move the duplication into the string literals and lose the clear names at the call sites, so I prefer two small, named methods.

For the listener wiring I will add `listen(Service service, String group, String topic, String value)`. It performs the six steps in the same order and returns the consumer. Both listener tests then start with one line and keep everything that is specific to them: waiting on `service.batches`, checking the record text, and the `__stop` assertion with its expected result. The attach comment moves into the helper, where it now describes both uses. Producing after `__start` matters for the tests. It means the record arrives while the listener is polling, not before the consumer exists. The helper keeps that order.

The helpers keep the parameter type `Service` and not a general `ObjectValue`. The second listener test passes an anonymous subclass of `Service` that closes the consumer inside `call`, so the parameter type accepts it unchanged. The helper does not assert on the producer's `close` result, because neither listener test does today. Adding that check belongs in a separate change.

Nothing observable changes for the tests. Take `listen(service, "g4", "t4", "hello")`. It creates a consumer in group g4 subscribed to t4 with earliest offset reset and auto-commit off. Both assertions are checked against null just as before. Then a producer with no transactional id sends the bytes of "hello" to t4 and is closed. The caller receives the same consumer object that the inline code used to hold in `c`. For `stopAfter...`, `listen(service, "g6", "t6", "bye")` gives the same sequence with g6, t6 and "bye". The overridden `call` still closes `args[0]` before recording the batch, so `__stop` still yields the ConsumerError.

For `consumerWithoutServersFails`, the lambda given to `assertThrows` becomes `() -> newConsumer(cfg)`. The record still carries only `topics` set to t1. The constructor still throws the ErrorValue, and `assertThrows` still catches it and checks that the reason is `{ballerina/kafka}ConsumerError`. The comment above it is still accurate, since creation still throws rather than returns. In `sendOnClosedOrUnreachableProducerFails`, `q` comes from `newProducer(cfg)` with the 127.0.0.1:1 server and `maxBlock` 500. The send on it still returns the ProducerError checked afterwards.

One edge case concerns lambdas. `cfg` in `consumerWithoutServersFails` must be effectively final to be captured. It is assigned once, so the call through the helper compiles as the inline call did. The helpers are static and use the static `vc` and `strand`. `init` sets both before any test runs, so calling the helpers from tests or from other helpers is safe. `producer` calls `newProducer`, which is declared further down the class. Java allows that forward reference for methods.

The header comment's description still holds. The helpers build config records and call object methods with the value-and-flag convention, and constructor failures are thrown. The new helpers only gather that convention in one place. No test loses an assertion. Every `assertNull` that was in the listener setup now runs inside `listen`, and its failure still fails the calling test, because JUnit assertions throw from whatever method they run in.

To confirm the refactor, each of the four affected tests should behave exactly as before. The listener tests must still see a batch within 30 seconds, whose first record reads hello in the first test. The second test must still get the ConsumerError from `__stop`. The missing-servers consumer must still throw, and the unreachable producer must still return a ProducerError on send. Since every argument list stays identical, any difference would point to a mistake in the helpers rather than a change in the binding.

@@ -135,7 +135,7 @@
         MapValue cfg = vc.createRecordValue("ProducerConfig");
         cfg.put("bootstrapServers", servers);
         cfg.put("transactionalId", transactionalId);
-        return vc.createObjectValue("Producer", strand.scheduler, null, null, new Object[] {cfg, true});
+        return newProducer(cfg);
     }
 
     static ObjectValue consumer(String group, String topic) {
@@ -153,7 +153,34 @@
         if (topic != null) {
             cfg.put("topics", new ArrayValue(new String[] {topic}));
         }
+        return newConsumer(cfg);
+    }
+
+    /** Creates a Producer from a finished config record; a constructor failure is thrown. */
+    static ObjectValue newProducer(MapValue cfg) {
+        return vc.createObjectValue("Producer", strand.scheduler, null, null, new Object[] {cfg, true});
+    }
+
+    /** Creates a Consumer from a finished config record; a constructor failure is thrown. */
+    static ObjectValue newConsumer(MapValue cfg) {
         return vc.createObjectValue("Consumer", strand.scheduler, null, null, new Object[] {cfg, true});
+    }
+
+    /**
+     * Subscribes a consumer of the group to the topic, attaches and starts the service on it, then
+     * produces the value, so the service's resource is called with a batch holding that record.
+     */
+    static ObjectValue listen(Service service, String group, String topic, String value) {
+        ObjectValue c = consumer(group, topic);
+        // Attaches the service without a name; the consumer will call its resource for each polled
+        // batch once started.
+        assertNull(c.call(strand, "__attach", service, true, null, false));
+        assertNull(c.call(strand, "__start"));
+        // The record is produced only after the listener started, so it arrives while it polls.
+        ObjectValue p = producer(null);
+        send(p, topic, value);
+        p.call(strand, "close");
+        return c;
     }
 
     static void send(ObjectValue producer, String topic, String... values) {
@@ -249,8 +276,7 @@
         cfg.put("topics", new ArrayValue(new String[] {"t1"}));
         // No bootstrap servers are set, so creating the consumer throws a ConsumerError rather
         // than returning one.
-        ErrorValue e = assertThrows(ErrorValue.class,
-                () -> vc.createObjectValue("Consumer", strand.scheduler, null, null, new Object[] {cfg, true}));
+        ErrorValue e = assertThrows(ErrorValue.class, () -> newConsumer(cfg));
         assertEquals("{ballerina/kafka}ConsumerError", e.getReason());
     }
 
@@ -287,7 +313,7 @@
         // long for metadata.
         cfg.put("bootstrapServers", "127.0.0.1:1");
         cfg.put("maxBlock", 500L);
-        ObjectValue q = vc.createObjectValue("Producer", strand.scheduler, null, null, new Object[] {cfg, true});
+        ObjectValue q = newProducer(cfg);
         assertEquals("{ballerina/kafka}ProducerError", ((ErrorValue) q.call(strand, "send", args)).getReason());
         q.call(strand, "close");
     }
@@ -295,14 +321,7 @@
     @Test
     void listenerCallsServiceResource() throws Exception {
         Service service = new Service();
-        ObjectValue c = consumer("g4", "t4");
-        // Attaches the service without a name; the consumer will call its resource for each polled
-        // batch once started.
-        assertNull(c.call(strand, "__attach", service, true, null, false));
-        assertNull(c.call(strand, "__start"));
-        ObjectValue p = producer(null);
-        send(p, "t4", "hello");
-        p.call(strand, "close");
+        ObjectValue c = listen(service, "g4", "t4", "hello");
         // Waits up to 30 seconds for the first batch, so assertNotNull fails if the resource was
         // never called.
         ArrayValue records = service.batches.poll(30, TimeUnit.SECONDS);
@@ -322,12 +341,7 @@
                 return super.call(strand, name, args);
             }
         };
-        ObjectValue c = consumer("g6", "t6");
-        assertNull(c.call(strand, "__attach", service, true, null, false));
-        assertNull(c.call(strand, "__start"));
-        ObjectValue p = producer(null);
-        send(p, "t6", "bye");
-        p.call(strand, "close");
+        ObjectValue c = listen(service, "g6", "t6", "bye");
         assertNotNull(service.batches.poll(30, TimeUnit.SECONDS));
         // Stopping a listener whose consumer is closed returns a ConsumerError instead of null.
         assertEquals("{ballerina/kafka}ConsumerError", ((ErrorValue) c.call(strand, "__stop")).getReason());
